Every time a picture of an avatar finishes loading, the whole avatar is built again from nothing: all tiles are repainted and new full-size bitmaps are allocated, two of them for a group. A group of pictures in a scrolling list therefore throws away a lot of memory for an image that changes in one tile only. An avatar should need a single bitmap for its whole life, and an arriving picture should cost only its own tile. Layout, colours, round shape and the tag and newest-request rules must stay as they are; only the antialiasing at the rim may differ slightly.

The draw runnable in setAvatar runs once straight away and once more for every picture that arrives. Each run hands everything to compose, which starts from an empty bitmap, paints every tile and returns the result. Nothing from the previous run is kept, although the only news is usually one filled slot in pictures.

For a group the cost is doubled. compose first paints the grey disc and the square tiles into result, then allocates round at the same size and paints result into it through a BitmapShader inside a circle. The second bitmap exists purely to cut off the tile corners that stick out of the circle. So each run for a group allocates two ARGB_8888 bitmaps, and the earlier ones become garbage as soon as the view has the new one.

Take three picture entries at 120 px. The first draw and three arrivals make four runs, so eight bitmaps of 120 x 120 x 4 = 57,600 bytes, 460,800 bytes in total, and twelve tile paintings. With one bitmap kept for the request, the same avatar takes 57,600 bytes and six tile paintings: three grey tiles at the start and one picture each time. A single picture goes from two bitmaps to one. The list adapters call setAvatar for their rows at 44 dp, or 24 dp in two of them, with a tag, so this repeats as rows are bound, and that is where the garbage matters most.

The plan is to create the bitmap and its canvas in setAvatar, paint everything that does not depend on a load into it with drawBase, and let draw add only the pictures that are waiting. The geometry moves out of the loop in compose into tileRect, because both the first painting and a late picture need the rectangle of a given tile. The arithmetic does not change: with three entries at 120 px the third tile still starts at left 32.5 in the second row, and the rows still start at 3.5.

Painting a picture on top of what is already there is safe in a group because of a property of the present colours. A tile whose picture is missing is painted in GROUP_BACKGROUND, the same opaque grey as the disc beneath it, so it leaves no trace. A picture painted later, even one with transparent parts, lands on exactly the grey it would have had under it in a fresh composition. Its rounded corners blend with that same grey too.

A single entry is different. There is no group background, and the grey stand-in is a disc on a transparent bitmap. A picture painted over it would show grey through its transparent parts, and the antialiased rim would be covered twice and pick up a grey fringe. So drawPicture clears the canvas before painting when count is 1. That matches today, where the single picture is painted into an empty bitmap.

The round cut needs another approach, since a second bitmap on every arrival would defeat the purpose. I paint the disc first and give the group's tile paints the SRC_ATOP transfer mode. That mode keeps the alpha of what is already in the bitmap, so a tile corner outside the disc meets alpha 0 and leaves nothing, while inside the disc, where alpha is full, the result equals ordinary painting. Clipping the canvas to a circular path would be the obvious alternative, but path clips on a bitmap canvas are generally not antialiased, and the rim would turn jagged.

The text paint needs the same mode as the tile paint. In a group, wide letters in an outer tile can reach past the circle, and today the shader step cuts them off together with the tile. If only the tile used SRC_ATOP, such letters would now be painted onto transparent pixels. A single avatar never went through the shader step, so its text and disc keep the normal mode. tilePaint makes that choice from the round flag drawTile already receives.

There is one tiny visual difference at the rim. Today a pixel of bare background half covered by the circle is antialiased twice, once in result and once in round, which leaves it at about a quarter alpha. With a single disc it keeps about a half. Where a tile covers the rim the alpha is about a half either way. This is confined to the outermost pixels, and it is arguably closer to the intended circle, so I accept it.

The tag check decides when painting may happen. When the tag does not match, today's draw returns without touching the view, but the picture remains in its slot, and a later run with a matching tag includes it. If onSuccess painted straight into the shared bitmap, it could alter an image the view is still showing even though the tag says to leave it alone. So onSuccess keeps storing into pictures[index], and draw paints all waiting slots after both checks have passed. An overtaken request returns before painting anything, as now.

Once a slot is painted, draw sets it back to null. That keeps a picture from being painted again on the next run, which for a transparent one would build up its opacity, and it lets go of the decoded bitmap earlier than today, where the array holds every picture for as long as a callback refers to it. It relies on one success per load, which is probably how the image library behaves; a second success for an opaque picture would simply cover the first.

After painting, draw calls setImageBitmap with the same bitmap object as before. That still makes the view take a drawable and redraw, so changed pixels are not left unseen. The painting and the call happen in the same run of draw, and the load callbacks probably arrive on the main thread, as the existing code already has to assume for touching the view. Code that kept a reference to the bitmap from the first draw would see it change later; that is unusual enough to accept, though worth a search through the program.

Two comments would become false and need care: the file header, which says compose lays out and clips the tiles, and the remark in onSuccess that every callback redraws all tiles. The signatures of both setAvatar methods stay, so no caller has to change. A failed picture needs nothing new either, because its grey tile is part of the first painting and simply stays.

A test on a device or with a graphics-capable runner should pin a few things down. After each arrival the view must hold the same bitmap instance, and pixels at the bitmap's corners must be transparent for groups. A half-transparent picture must look the same in a group whether it arrives first or last, and as a single avatar it must show no grey beneath it. Finally, a picture that arrives while the tag differs must leave the shown bitmap untouched, then appear with the next one once the tag matches again.

@@ -3,9 +3,10 @@
  * pictures arrive. setAvatar sorts up to MAX_TILES entries into text tiles with a colour or
  * picture slots. It draws once straight away, with grey tiles standing in for pictures, then
  * starts one xUtils load per picture; each success stores the bitmap in pictures and reruns the
- * same draw. compose lays the tiles out in a centred grid of 1 to 3 columns and clips the group to
- * a circle, and drawTile paints one tile. A request object stored on the view lets only the latest
- * setAvatar call for that view draw.
+ * same draw, which paints the waiting pictures into the avatar's one bitmap. drawBase paints all
+ * the rest beforehand, tileRect lays the tiles out in a centred grid of 1 to 3 columns, and
+ * drawTile paints one tile, in a group only inside the background circle. A request object stored
+ * on the view lets only the latest setAvatar call for that view draw.
  */
 package com.calleto.androidcssrdp.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -93,6 +96,11 @@
             // Picture slots get a colour too, but drawTile never uses it for them.
             tileColors[i] = parseColor(color);
         }
+        // The only bitmap of this request. All but the pictures is painted now; draw adds each
+        // picture to it later.
+        final Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(avatar);
+        drawBase(canvas, size, count, texts, tileColors);
         // a request id on the view, so that an older request does not overwrite a newer one
         final Object request = new Object();
         imageView.setTag(R.id.avatar_request, request);
@@ -109,7 +117,16 @@
                 if (tag != null && !tag.equals(imageView.getTag())) {
                     return;
                 }
-                imageView.setImageBitmap(compose(size, count, texts, tileColors, pictures));
+                // A picture that arrived while the tag did not match is still waiting in its slot
+                // and is painted here as well. A painted slot is emptied, so no picture is painted
+                // twice.
+                for (int i = 0; i < count; i++) {
+                    if (pictures[i] != null) {
+                        drawPicture(canvas, size, count, i, pictures[i]);
+                        pictures[i] = null;
+                    }
+                }
+                imageView.setImageBitmap(avatar);
             }
         };
         // The first draw happens on the calling thread before any picture loads, so text tiles
@@ -128,8 +145,8 @@
             x.image().loadDrawable(items.get(i), options, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    // Each callback fills its own slot and redraws all tiles, so pictures appear
-                    // in whatever order they arrive.
+                    // Each callback fills its own slot and draw paints only the waiting slots, so
+                    // pictures appear in whatever order they arrive.
                     pictures[index] = toBitmap(result);
                     draw.run();
                 }
@@ -185,17 +202,34 @@
         return (size - gap * (columns + 1)) / columns;
     }
 
-    private static Bitmap compose(int size, int count, String[] texts, int[] colors, Bitmap[] pictures) {
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static void drawBase(Canvas canvas, int size, int count, String[] texts, int[] colors) {
+        // A single entry fills the whole bitmap as a circle and skips the group background.
+        boolean single = count == 1;
+        if (!single) {
+            // This disc makes the whole group avatar round, see tilePaint.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(GROUP_BACKGROUND);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
+        for (int i = 0; i < count; i++) {
+            drawTile(canvas, tileRect(size, count, i), texts[i], colors[i], null, single);
+        }
+    }
+
+    private static void drawPicture(Canvas canvas, int size, int count, int index, Bitmap picture) {
+        boolean single = count == 1;
+        if (single) {
+            // Removes the grey disc, which would show through a transparent picture and at the
+            // rim. In a group the grey tile has the colour of the background, so it can stay.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        drawTile(canvas, tileRect(size, count, index), null, GROUP_BACKGROUND, picture, single);
+    }
+
+    private static RectF tileRect(int size, int count, int index) {
         if (count == 1) {
-            // A single entry fills the whole bitmap as a circle and skips the group background.
-            drawTile(canvas, new RectF(0, 0, size, size), texts[0], colors[0], pictures[0], true);
-            return result;
-        }
-        paint.setColor(GROUP_BACKGROUND);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            return new RectF(0, 0, size, size);
+        }
         int columns = columns(count);
         int tile = tileSize(size, count);
         int gap = Math.max(1, size / 40);
@@ -203,27 +237,27 @@
         // Centres the rows vertically; e.g. 3 entries in 120 px make 2 rows of 55 px with a gap of
         // 3, so top is (120 - 110 - 3) / 2 = 3.5.
         float top = (size - rows * tile - (rows - 1) * gap) / 2f;
-        for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            // A short last row is centred on its own, so with 3 entries the third tile sits in the
-            // middle of the second row (left 32.5 at size 120).
-            int inRow = Math.min(columns, count - row * columns);
-            float left = (size - inRow * tile - (inRow - 1) * gap) / 2f + (i % columns) * (tile + gap);
-            float y = top + row * (tile + gap);
-            drawTile(canvas, new RectF(left, y, left + tile, y + tile), texts[i], colors[i], pictures[i], false);
-        }
-        // the whole group avatar is round as well
-        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The square grid is painted again through a shader inside a circle, which cuts off the
-        // tile corners outside it.
-        shaderPaint.setShader(new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint);
-        return round;
+        int row = index / columns;
+        // A short last row is centred on its own, so with 3 entries the third tile sits in the
+        // middle of the second row (left 32.5 at size 120).
+        int inRow = Math.min(columns, count - row * columns);
+        float left = (size - inRow * tile - (inRow - 1) * gap) / 2f + (index % columns) * (tile + gap);
+        float y = top + row * (tile + gap);
+        return new RectF(left, y, left + tile, y + tile);
+    }
+
+    private static Paint tilePaint(boolean round) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (!round) {
+            // Group tiles only colour what the background disc already covers, which cuts off the
+            // tile corners and letters outside it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+        return paint;
     }
 
     private static void drawTile(Canvas canvas, RectF rect, String text, int color, Bitmap picture, boolean round) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = tilePaint(round);
         // A single-entry tile is a full circle; group tiles are squares with corner radii of an
         // eighth of their width.
         float radius = round ? rect.width() / 2f : rect.width() / 8f;
@@ -248,7 +282,7 @@
         if (Utils.stringIsEmpty(text)) {
             return;
         }
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = tilePaint(round);
         textPaint.setColor(Color.WHITE);
         // Text of two or more characters is drawn smaller, at 0.34 of the tile width, than a
         // single character at 0.45.
